The drawer layout is looked up with findViewById three more times after setupDrawer has already stored it in a field. closeDrawer even declares a local of the same name that hides the field, and the back-press handler looks it up twice and repeats closeDrawer's body. Every drawer interaction should use the one stored reference and a single close routine, with no change in behaviour.

setupDrawer assigns the drawerLayout field from findViewById(R.id.drawer_layout) and hands it to the ActionBarDrawerToggle. The two other drawer paths ignore that field. closeDrawer declares a local DrawerLayout named drawerLayout, fills it with the same lookup and closes GravityCompat.START on it. That local hides the field, so a reader of that method cannot tell which object is meant. onBackPressed casts findViewById(R.id.drawer_layout) once to check isDrawerOpen(GravityCompat.START) and again to call closeDrawer(GravityCompat.START). That second part copies closeDrawer line for line instead of calling it. The result is three lookups of one view and two copies of the close logic.

I want both paths to go through the field. closeDrawer becomes a single call on drawerLayout, and onBackPressed checks drawerLayout.isDrawerOpen and then calls closeDrawer() before returning. I considered a helper that wraps the open check and the close together. onNavigationItemSelected, though, closes without checking, so the two uses differ, and reusing the existing closeDrawer is enough. I also considered dropping the field and keeping the lookups, but the field is already needed for the toggle and is assigned during onCreate, so the lookups add nothing.

Timing is the only real edge case. The field is null until setupDrawer runs inside onCreate. onBackPressed and onNavigationItemSelected only run once the activity is created and its views are attached, so the field is always set by then. The project's Robolectric test builds the activity with setup() before it calls onNavigationItemSelected or onBackPressed, so it follows that order. The field and the old lookups refer to the same view object. The content view is probably set only once, in the base class's onCreate through createContentView, so nothing swaps the layout after setupDrawer has stored it. The nav_view lookups next to the purchase state are not drawer handling and stay as they are.

Behaviour does not change. With the drawer open, back-press today closes the START drawer and returns without reaching showExitAdOrDialog. After the change it still closes the same drawer, now through closeDrawer, and still returns early. With the drawer closed, isDrawerOpen is false in both versions, so showExitAdOrDialog runs. Tapping a drawer item such as item_share_app still closes the drawer first and then dispatches on the item id.

A test should open the drawer, call onBackPressed and assert that the drawer is closed and the activity is not finishing. A second test should call onBackPressed with the drawer closed and check that the exit dialog path runs. A third should confirm that selecting a navigation item leaves the START drawer closed.

@@ -83,7 +83,7 @@
     }
 
     private void closeDrawer() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Uses the layout captured in setupDrawer instead of looking it up again.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -293,8 +293,8 @@
     public void onBackPressed() {
         // While the START drawer is open, back closes it and stops there;
         // otherwise the exit dialog path runs.
-        if (((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
             return;
         }
         showExitAdOrDialog();
